When the souk cart shows a wrong total, or a row fails while being filled in, the log gives no clue. A branch selection that does not fit the branches on offer fails without saying which entry caused it, and the figures behind the summary are never recorded.

We want log messages, under the adapter's class name, that identify a bad entry and explain how the summary was reached, including open-deal cover. Problems in the data should always be logged as warnings. Detailed figures should appear only when debug logging is enabled. Prices, totals, labels and exceptions must stay as they are.

The adapter does two things that are hard to investigate after the fact: it labels rows from data that may not fit together, and it folds many per-entry figures into a handful of totals. Neither leaves a trace today. I want the log to answer two questions without a debugger attached: which entry is broken, and which numbers went into the total on screen.

The branch button is the sharpest case. Both row binds build branchNames and then set the button text from branchNames[item.selectedBranch]. That is a plain index into a list, so an index that does not fit throws. The exception can at best speak of an index and a size. It knows nothing about the entry, its row, or the branch ids involved, and those are what I need to tell stale data from a branch list that has not arrived.

Take an entry whose selectedBranch is 2 while branchNames holds two names. Today the lookup asks for index 2, the valid ones being 0 and 1, and the bind fails there. With the change, a warning comes first, carrying the entry's id, its position, selectedBranch=2, matching=2, the entry's availableBranchesId and the ids currently in BranchRepository.branchList. Then the same lookup runs and throws exactly as before. With selectedBranch 1 the check returns at once and nothing is written.

I considered catching the failure or falling back to the first name. That would hide the fault and could show a customer a branch nobody chose, which is a behaviour decision and not a diagnostic one. So the check only reports. It tests selectedBranch against 0 until matchCount, which also covers a negative index and an empty list: with no matching branch even index 0 is reported.

The check sits in one private helper because the two binds do the same lookup and should report it in the same words. I pass the size of the name list and not the list itself, since the size is all the test needs. The known branch ids are gathered only after the check has failed, so a healthy row pays for one range comparison.

Loading is the second point worth recording. setData ends by computing isOneScript, and whatever it was given goes unremarked. ESoukFragment hands it SoukItemRepository.cartRows(), so a surprise in that data first shows up as an odd screen. I log once the flag is set, so the message reports the value that rows bound afterwards will use, next to the distinct currency ids and the number of entries of each type.

The same step warns about a cart entry whose itemCount falls outside 1..amountsList.size. amountsList is probably what feeds the amount picker, so a count beyond it has no choice to stand for. If the list holds 100 values, an itemCount of 0 or 101 is named in a warning, while 1 and 100 pass in silence. I restrict this to TYPE_CART, because a count has no obvious meaning on a header or summary entry. Load time suits it better than bind time, since one bad entry then gives one warning per load and not one per redraw.

The summary is where numbers vanish. Inside the loop each entry's parts are added to running totals, and after the loop _totalGoods joins _total only when indexPayment is 0. What reaches the text views is the formatted sums. If one entry has a zero ask price or an unexpected price factor, the total is simply off, and nothing says which entry pulled it there.

For a concrete case, suppose the loop ends with charges of 17.6, VAT included, and goods of 1000. With indexPayment 0 the total becomes 1017.6, and with indexPayment 1 it stays 17.6. Both are correct under the present rule, yet from the screen alone the second looks like a lost thousand. The new totals message prints indexPayment beside total, goods and charges, so the reason can be read straight off. The per-entry message adds itemCount, itemWeight, itemPriceFactor and askWithSpread, which are the inputs I would otherwise have to guess.

The open-deal amount needs its own message. An amount of 0.0 can mean that no deal matched the currency or that a matching deal had nothing to give, and the returned number cannot tell these apart. Just before the return I record whether a deal was found, how many source positions it has, the amount, and the value of itemLots at that point, which is probably what remains uncovered. When there is no deal, the position count prints as null, which sits well beside dealFound=false. That reads more clearly than an invented zero.

Volume and content decide the levels. A summary row is probably rebound whenever prices move, so an unconditional line per entry would flood the log. The figures also describe a customer's holdings, which should not be written on every device as a matter of course. The detailed messages therefore go through a small helper that asks Log.isLoggable for the DEBUG level on this tag. The platform answers no by default, and a developer can switch it on for a single device through the tag's system property. No rebuild is needed.

That helper is inline and takes the message as a lambda, so while debug is off no string is built and no list is grouped. I prefer that to wrapping each call in its own level test, which would repeat the same condition at every place. Warnings bypass the helper on purpose: they mark data that is wrong, they are rare, and they are no use if someone must enable them before the failure. The tag is the class name, which at 16 characters stays inside the 23 that older Android versions allow.

The arithmetic must not move. Every message reads values that are already computed, and none assigns to itemLots or to a running total. The entry message comes after the last addition for that entry, and the totals message comes after the indexPayment step, so it shows the same _total that is formatted next. It prints raw doubles, not formatted prices, because rounding is one of the things I may be hunting.

For tests, I would pin the warnings first. An entry with selectedBranch equal to the number of matching branches should give one warning with its id and still throw, and an entry with a fitting index should give none. Cart entries with itemCount 0 should warn on setData, and those with 1 should not. I would also check that the summary texts are identical with debug logging on and off. ESoukTest already calls setData with cartRows(), so it looks like the natural home, though how it can capture log output still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -354,6 +355,7 @@
             val branchNames = availableBranches.map {
                 it.name
             }
+            warnOnBranchMismatch(item, position, branchNames.size)
             itemBinding.btnBranch.text = branchNames[item.selectedBranch]
         }
     }
@@ -473,6 +475,7 @@
             val branchNames = availableBranches.map {
                 it.name
             }
+            warnOnBranchMismatch(item, position, branchNames.size)
             itemBinding.btnBranch.text = branchNames[item.selectedBranch]
         }
     }
@@ -493,6 +496,7 @@
 
         notifyDataSetChanged()
         isOneScript = oneScript()
+        logLoadedItems()
     }
 
     /**
@@ -590,12 +594,30 @@
                     _totalMaking += _itemGoodsMaking
                     _totalDelivery += _itemGoodsDelivery
                     _totalVAT += _itemGoodsVAT
+
+                    // itemLots now holds only the lots priced at the current ask.
+                    logDebug {
+                        "Summary entry ${item.id}: itemCount=${item.itemCount}, " +
+                            "itemWeight=${item.itemWeight}, " +
+                            "itemPriceFactor=${item.itemPriceFactor}, " +
+                            "askWithSpread=${_itemCurrency.askWithSpread}, " +
+                            "lotsAtAsk=$itemLots, freeMargin=$_itemFreeMargin, " +
+                            "openDeals=$_itemOpenDealsAmount, " +
+                            "charges=$_itemTotalCharges, vat=$_itemGoodsVAT"
+                    }
                 }
             })
 
             // Only indexPayment 0 includes the goods value in the total shown to the user.
             if (indexPayment == 0) {
                 _total += _totalGoods
+            }
+
+            // Raw values, so that rounding done by formatPrice can be told apart.
+            logDebug {
+                "Summary totals: indexPayment=$indexPayment, total=$_total, " +
+                    "goods=$_totalGoods, freeMargin=$_freeMargin, " +
+                    "openDeals=$_openDealsAmount, charges=$_totalCharges, vat=$_totalVAT"
             }
 
             // Totals are formatted by AppManager rather than by an item's currency, since one
@@ -804,6 +826,14 @@
                 }
             }
 
+            // An amount of 0 alone does not tell a missing deal from one without positions.
+            logDebug {
+                "Open deals for entry ${item.id}, currencyId=${item.currencyId}: " +
+                    "dealFound=${_itemDeals != null}, " +
+                    "positions=${_itemDeals?.sourcePositions?.count()}, " +
+                    "amount=$_calcAmount, lotsUncovered=$itemLots"
+            }
+
             return _calcAmount
         }
 
@@ -830,4 +860,64 @@
      */
     inner class SoukEmptyItemHolder(val itemBinding: SoukEmptyItemBinding) :
             RecyclerView.ViewHolder(itemBinding.root)
+
+    /**
+     * Warns about each cart entry whose itemCount has no matching choice in amountsList. With
+     * debug logging on, it also describes every loaded entry and the list as a whole.
+     */
+    private fun logLoadedItems() {
+        items.forEachIndexed { position, item ->
+            if (item.itemType == SoukItemType.TYPE_CART && item.itemCount !in 1..amountsList.size) {
+                Log.w(
+                    TAG,
+                    "Cart entry ${item.id} at position $position has itemCount " +
+                        "${item.itemCount}, outside 1..${amountsList.size}"
+                )
+            }
+            logDebug {
+                "Loaded position $position: id=${item.id}, itemType=${item.itemType}, " +
+                    "currencyId=${item.currencyId}, itemCount=${item.itemCount}"
+            }
+        }
+
+        logDebug {
+            val countsByType = items.groupingBy { it.itemType }.eachCount()
+            val currencyIds = items.map { it.currencyId }.distinct()
+            "Loaded ${items.size} entries $countsByType, currencyIds=$currencyIds, " +
+                "isOneScript=$isOneScript"
+        }
+    }
+
+    /**
+     * Logs a warning when selectedBranch is not a valid index into matchCount branch names. It
+     * only reports: the caller's lookup still throws for such an entry.
+     */
+    private fun warnOnBranchMismatch(item: SoukItem, position: Int, matchCount: Int) {
+        if (item.selectedBranch in 0 until matchCount) {
+            return
+        }
+
+        val knownIds = BranchRepository.branchList.map { it.id }
+        Log.w(
+            TAG,
+            "Entry ${item.id} at position $position has no branch to show: " +
+                "selectedBranch=${item.selectedBranch}, matching=$matchCount, " +
+                "availableBranchesId=[${item.availableBranchesId.joinToString()}], " +
+                "known branch ids=$knownIds"
+        )
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for TAG, which is off by default,
+     * because summary rows are rebound often and the figures describe the user's holdings.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "ESoukCartAdapter"
+    }
 }
